The tournament screen always opens on its Singles tab. Code that wants to send the user to the doubles draw can only open the screen and leave the user to switch tabs by hand. Let a caller choose the opening tab through `TournamentScreen.newInstance`, passing `TournamentScreen.TAB_SINGLES` or `TournamentScreen.TAB_DOUBLES`. The tab strip and the page below it must agree from the start. The choice must survive the system recreating the screen, without overriding a tab the user has since moved to. Creating the screen with `TournamentScreen()` must still open it on Singles.

`TournamentScreen` is a plain `Fragment` with two pages. Its adapter returns a `SinglesFragment` for position 0 and a `DoublesFragment` for position 1, and the file header says that two listeners keep the tabs and the pager in step. Nothing in the class lets a caller say which page should come first. A new `ViewPager` starts at item 0 and a new `TabLayout` selects the first tab added to it, so every fresh screen shows Singles.

The More menu opens the screen with `TournamentScreen()`, and that call has to keep compiling and keep landing on Singles. I therefore leave the no-argument constructor alone. The framework also needs that constructor when it recreates a fragment, so a constructor parameter would be the wrong place for the choice. A property set after construction would be lost on recreation. Fragment arguments fit better, because the platform saves them and hands them back to the recreated instance.

The file already declares two argument keys, `ARG_PARAM1` and `ARG_PARAM2`, whose names say nothing about their content. They are private to the file, so I can put a single `ARG_START_TAB` in their place without touching any caller. A `newInstance` function in a companion object writes the requested position under that key. Callers then never handle the key or the `Bundle` themselves.

The position needs a public name, because a bare 1 at a call site tells the reader nothing. I add `TAB_SINGLES` as 0 and `TAB_DOUBLES` as 1, and I use the same two constants in the `when` of `getItem`. The numbers a caller passes and the numbers that choose a fragment then come from one definition and cannot drift apart. The results of `getItem` do not change: 0 still gives `SinglesFragment`, 1 still gives `DoublesFragment`, and any other position still gives null. Its comment should use the new names too.

The order inside `onViewCreated` matters. The opening page has to be set after both listeners are registered, so I put it at the very end of the method. Moving the pager to another item reports a page selection, and the page listener then selects the matching tab. If the call came before that listener existed, the pager would show Doubles while the strip still marked Singles. Selecting the tab instead would also work, but the pager is the better target because it brings positions into range itself. I pass false for smooth scrolling, since the user should not see the screen slide away from a page nobody asked for.

Two inputs show the difference. Today `TournamentScreen()` is the only way in, and it opens on position 0. With the change, `arguments` is null for that call, the fallback gives `TAB_SINGLES`, and the pager is asked for the item it already has, so no page change is reported. For `TournamentScreen.newInstance(TournamentScreen.TAB_DOUBLES)`, the stored value is 1, the pager moves to item 1, and the Doubles tab is selected with it. An out-of-range value such as 5 ends on the last page, because `ViewPager` clamps it.

Recreation needs some care, because the arguments are still there when the user rotates the device or comes back to the screen. Suppose the screen was opened on Doubles and the user has swiped to Singles. `onViewCreated` asks for Doubles again, but the fragment's view state is restored after that method returns, and the pager's saved position then wins. A check on `savedInstanceState` is therefore unnecessary. It would not cover every case either, since that bundle can be null when only the view is rebuilt after a return from the back stack.

A test should open the screen through `newInstance` with each constant and check both the pager's current item and the selected tab position, because checking only one would miss a strip that lags behind. It should also check that `TournamentScreen()` still starts at 0. A last case should open on Doubles, move to Singles, recreate the activity and expect Singles.

@@ -4,7 +4,8 @@
  * language. After the view exists, onViewCreated adds a Singles tab and a Doubles tab and binds
  * them to a view pager fed by the inner adapter. Two listeners tie the tabs and the pager together
  * so that each follows the other. The adapter makes a fresh fragment for each page through the
- * child fragment manager.
+ * child fragment manager. The screen opens on the Singles tab unless it was created through
+ * newInstance with another start tab.
  */
 package pt.aldalor.estorilopen.tournament
 
@@ -23,13 +24,34 @@
 import pt.aldalor.estorilopen.R
 import pt.aldalor.estorilopen.Utils
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Key of the fragment argument that holds the position of the tab to open on
+private const val ARG_START_TAB = "startTab"
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. Created directly, it opens on the Singles tab. Use [newInstance]
+ * to choose the tab it opens on.
  */
 class TournamentScreen : Fragment() {
+
+    companion object {
+        // Positions of the tabs, in the order in which they are added to the tab layout
+        const val TAB_SINGLES = 0
+        const val TAB_DOUBLES = 1
+
+        /**
+         * Creates the screen so that it opens on [startTab], which is [TAB_SINGLES] or
+         * [TAB_DOUBLES]. The choice is kept in the fragment arguments, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): TournamentScreen {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val screen = TournamentScreen()
+            screen.arguments = args
+            return screen
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,18 +162,24 @@
 
             }
         })
+
+        // Both listeners are set by now, so the selected tab follows the pager. When the view is
+        // recreated, the pager restores its saved position after this method, so the page the user
+        // last looked at wins over the start tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_SINGLES) ?: TAB_SINGLES
+        viewPager?.setCurrentItem(startTab, false)
     }
 
     inner class PagerAdapter(fm: FragmentManager, private var mNumOfTabs: Int): FragmentStatePagerAdapter(fm) {
         private var mCurrentPosition = -1
         /**
-         * Only positions 0 and 1 are requested, because the count equals the two tabs. Any other
-         * position returns null.
+         * Only [TAB_SINGLES] and [TAB_DOUBLES] are requested, because the count equals the two
+         * tabs. Any other position returns null.
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> return SinglesFragment()
-                1 -> return DoublesFragment()
+                TAB_SINGLES -> return SinglesFragment()
+                TAB_DOUBLES -> return DoublesFragment()
                 else -> return null
             }
         }
